Once words have been put, the grid has no record of which words were placed, where they begin, or in which direction. The undo log keeps only cell coordinates, so a crossword cannot be presented with its list of entries, and nobody can ask whether a word is already in the grid. The grid should keep the words it holds in step with put and undo, and carry that record into copies. It should also be able to report how many words it holds and whether a given word is among them. Finally, it should print a numbered list in reading order, horizontal entries first and then vertical, in the same line-letter style as the grid display.

Today `put` lays a word letter by letter and logs every touched cell into a `Vector` of coordinate pairs, which it pushes on `lasts`. `undo` pops that vector and asks each cell to revert itself. Nothing in the class remembers the word as a unit. The string, its orientation and its first cell exist only while `put` runs and are gone after it returns. The grid can show letters through `displayResult`, but it cannot say "ANE, vertical, from line C column 3". That is the basic output a crossword needs beside the grid: a numbered list of entries.

Rebuilding the words from the cells afterwards is the other route the code suggests. One could scan each line and column for runs of letters, much as `isEmptyLine` and `isEmptyColumn` scan for any letter. That route is fragile. A run of letters along a line that crosses several vertical words is not always a placed word, and the numbering would depend on guessing which runs count. `put` knows the truth at the moment it runs, so the simplest correct design is to record it there.

I add a small private nested class, `Placement`, holding the start line, start column, orientation and the word. Its fields are final, so entries can be shared safely between a matrix and its copy. A new field `words` is a `Vector<Placement>`, kept in put order beside `lasts`, and the constructor creates it next to the stack.

The record has to hold the first letter's position, not the `(line, col)` passed to `put`. The caller passes the cell of the shared letter plus `bf`, the index of that letter in the word. `put` already computes the start: it shifts back by `bf+1` to log the cell before the word, then shifts forward by one. Right after `shift(coord, orien,1)`, `coord` is the first letter's cell. I build the `Placement` from `coord.fst()` and `coord.snd()` there, before the letter loop moves `coord` on. I append it to `words` next to `lasts.push(blacks)`, so both structures grow together.

`undo` must shrink `words` in step. It pops `lasts` first. When `lasts` is empty that pop throws `EmptyStackException`, as the comment already states, so `words` is never touched in that case. When the pop succeeds, the matching placement is the last element of `words`, and I remove it with `words.remove(words.size()-1)`. Every put pushes exactly one log and appends exactly one placement, so the two stay aligned. I extend the comment to say that the word record is dropped as well.

`copy` builds a new `Matrix` through the constructor, so the copy starts with an empty `lasts` and, after this work, an empty `words`. It then copies cells and letter vectors. I copy the placements too, sharing the immutable entries, so a copy can still list its words. Its undo stack stays empty, so `undo` on a copy keeps throwing exactly as it does now, before `words` is touched. I note this beside the new loop, because the lengths of `words` and `lasts` differ in a copy by design.

For queries I add `nbWords()` next to `nbIntersection()`, and `contains(String)`, which compares the stored strings with `equals`. The search code probably benefits from the latter to avoid placing the same word twice. That stays a decision for the caller; nothing in `put` or `check` changes behaviour.

The listing is `displayWords()`. Crossword numbering gives each start cell a number in reading order, line by line and left to right. A cell that starts both a horizontal and a vertical word carries one number for both. I fill an `int[nbLines][nbColumns]` by walking the grid in that order and numbering every cell where `startsWord` is true. `startsWord` asks `wordAt` for either orientation. `wordAt` is a linear search over `words`. Grids and word counts here are small, so scanning cells times words is acceptable, and it avoids adding sorting imports.

`listWords` then walks the grid in the same order for one orientation and appends one line per start cell. Each line holds the number, a dot, the position and the word. The position uses the line letter exactly as `displayResult` labels lines, `(char)('A'+ (i%26))`, followed by the full column number rather than `j % 10`. The header in `displayResult` wraps column digits, but the list has room for the real number. In the concatenation, the string is already a `String` before the char and the int are appended, so the char prints as a letter and `j` as digits. `displayWords` writes "Horizontal:", the horizontal entries, "\nVertical:", the vertical entries and a final newline. An empty grid therefore gives "Horizontal:\nVertical:\n".

Example: on a 10×10 matrix, `put(2, 3, VERTICAL, "ANE", 0)` shifts back to (1,3), forward to (2,3), and records (2,3,V,"ANE"). Today nothing is kept. Afterwards `nbWords()` is 1, `contains("ANE")` is true, and `displayWords()` gives "Horizontal:\nVertical:\n1. C3 ANE\n". If `check` then accepts `put(3, 3, HORIZONTAL, "ON", 1)`, the start is found by shifting back two to (3,1) and forward one to (3,2), giving (3,2,H,"ON"). In reading order (2,3) gets 1 and (3,2) gets 2. The list becomes "Horizontal:\n2. D2 ON\nVertical:\n1. C3 ANE\n". After one `undo`, the ON record is gone and the earlier output returns.

Edge cases: `wordAt` returns the first match when two entries share a start and orientation. `put` blocks the cell after each word, so `check` should normally prevent that, though this is probably worth confirming. Words starting in line 26 or later get wrapped letters, the same as `displayResult`. The search code may call `put` many times in backtracking, and each call now costs one small allocation, which is negligible.

Nothing existing changes its result. `put`, `check`, `undo`, the intersection counter and `displayResult` return and print what they did before. The existing test that compares `displayResult` around a put and undo still holds. The letter vectors, including the black-box slot that `copy` does not carry, are untouched.

A test should pin down several things. `displayWords` on an empty grid, and after one vertical word, should match the exact strings above. Putting a word with a nonzero `bf` should record the shifted start rather than the passed cell. `undo` should bring `nbWords` back and remove the entry from the listing. A copy should keep its words while `undo` on it still throws `EmptyStackException`. Two crossing words should be numbered in reading order and sit in the right sections.

@@ -3,7 +3,8 @@
 
 /**
  * Grid of cells for building a crossword, with a per-letter index of cells and a stack of cell
- * logs so that each put can be undone in reverse order.
+ * logs so that each put can be undone in reverse order. Each put also records the word it laid
+ * (start cell, orientation, letters), so the grid can list its entries as a numbered crossword.
  */
 class Matrix
 {
@@ -28,6 +29,9 @@
 // imortant for undo function
 private Stack<Vector<Pair<Integer,Integer>>> lasts;
 
+// words laid by put, in put order; undo drops the last one together with its cell log
+private Vector<Placement> words;
+
 //******************
 // constructor && copy
 //******************
@@ -37,6 +41,7 @@
       nbColumns = columns;
       matrix = new Cell[nbLines][nbColumns];
       lasts = new Stack<Vector<Pair<Integer,Integer>>>();
+      words = new Vector<Placement>();
 
       // create matrix cell
       for(int i=0; i<nbLines; i++)
@@ -74,6 +79,10 @@
 	    Cell c = letterVect.elementAt(i).elementAt(j);
 	    mat.letterVect.elementAt(i).add(mat.matrix[c.getLine()][c.getCol()]);
 	  }
+      // Placements never change once made, so the copy can share them. The copy's undo stack
+      // stays empty, so undo on a copy still throws before touching its words.
+      for (Placement p : words)
+	mat.words.add(p);
 	    return mat;
     }
 
@@ -185,6 +194,9 @@
 	}
       shift(coord, orien,1);
 
+      // coord now stands on the first letter, whatever bf was; record the word from there
+      Placement placed = new Placement(coord.fst(), coord.snd(), orien, str);
+
       // put the word
       for (int i=0;i<str.length(); i++) 
 	{
@@ -210,6 +222,7 @@
       
       // save this action for undo 
       lasts.push(blacks);
+      words.add(placed);
     }
 
 /**
@@ -272,11 +285,14 @@
 public void undo() 
     {
       // Throws EmptyStackException when nothing was put, and can also pop the first word's put.
-      // Each logged cell is reverted through its own undo with the shared letter index.
+      // Each logged cell is reverted through its own undo with the shared letter index, and the
+      // word recorded by the same put is dropped. put pushes one log and records one word each
+      // time, so the last word belongs to the popped log.
       Vector<Pair<Integer,Integer>> last = lasts.pop();
 
       for(Pair<Integer,Integer> p : last)
 	matrix[p.fst()][p.snd()].undo(letterVect);
+      words.remove(words.size()-1);
     }
 
 /**
@@ -349,6 +365,24 @@
 public int nbIntersection() 
     {
 	return nbIntersection;
+    }
+
+public int nbWords() 
+    {
+	return words.size();
+    }
+
+/**
+* tell whether a word has already been laid in the grid
+* @param str: searched word
+* @return true if a put placed exactly this word and it was not undone
+*/
+public boolean contains(String str) 
+    {
+      for (Placement p : words)
+	if (p.word.equals(str))
+	  return true;
+      return false;
     }
 
 public Cell getCell(int line, int col) 
@@ -386,5 +420,87 @@
       return res + "\n";
     }
 
-
+/**
+* List the placed words as a crossword, horizontal entries first, then vertical ones.
+* Start cells are numbered in reading order, line by line and left to right; a cell that
+* starts both a horizontal and a vertical word carries one number for both.
+* Each entry reads: number, line letter (as in displayResult), column number, word.
+* @return the numbered list of words
+*/
+public String displayWords()
+    {
+      int [][] numbers = new int[nbLines][nbColumns];
+      int next = 1;
+      for (int i=0; i<nbLines; i++)
+	for (int j=0; j<nbColumns; j++)
+	  if (startsWord(i, j))
+	    numbers[i][j] = next++;
+
+      String res = "Horizontal:";
+      res += listWords(Cell.Orientation.HORIZONTAL, numbers);
+      res += "\nVertical:";
+      res += listWords(Cell.Orientation.VERTICAL, numbers);
+      return res + "\n";
+    }
+
+/**
+* list the words of one orientation in reading order of their start cells
+* @param orien: the orientation
+* @param numbers: number of each start cell, as computed by displayWords
+* @return one line per word, each beginning with a new line
+*/
+private String listWords(Cell.Orientation orien, int [][] numbers)
+    {
+      String res = "";
+      for (int i=0; i<nbLines; i++)
+	for (int j=0; j<nbColumns; j++)
+	  {
+	    Placement p = wordAt(i, j, orien);
+	    if (p != null)
+	      res += "\n" + numbers[i][j] + ". " + (char)('A'+ (i%26)) + j + " " + p.word;
+	  }
+      return res;
+    }
+
+/**
+* find the word starting at (line, col) with orientation orien
+* @return the placement, or null if no word starts there
+*/
+private Placement wordAt(int line, int col, Cell.Orientation orien)
+    {
+      for (Placement p : words)
+	if (p.line == line && p.col == col && p.orien == orien)
+	  return p;
+      return null;
+    }
+
+private boolean startsWord(int line, int col)
+    {
+      return wordAt(line, col, Cell.Orientation.HORIZONTAL) != null
+	|| wordAt(line, col, Cell.Orientation.VERTICAL) != null;
+    }
+
+//******************
+// placed words
+//******************
+/**
+ * One word laid by put: the coordinates of its first letter, its orientation and its letters.
+ */
+private static class Placement
+{
+    private final int line;
+    private final int col;
+    private final Cell.Orientation orien;
+    private final String word;
+
+    Placement(int line, int col, Cell.Orientation orien, String word)
+	{
+	    this.line = line;
+	    this.col = col;
+	    this.orien = orien;
+	    this.word = word;
+	}
 }
+
+
+}
